The tests build most of their bad rows by calling `with` for one field and then patching other cells with raw substring replacements such as `.replace(";0.05;", ";50;")`. These replacements only work if the text is unique in the row. If the text is not found, `replace` does nothing, so an `assertEquals(List.of(), …)` case can pass on a row that was never changed. A mistyped field name in `with` fails with an index of -1 that does not say which name was wrong.

Tests should be able to set several named fields of the good row in one call. An unknown field or an unpaired value should stop the test with a message naming the problem.

Today `with(field, value)` splits GOOD into cells, finds the index of `field` among the HEADER names and overwrites that one cell. Any test that needs two or more cells changed chains `String.replace` onto the result. Examples are `with("parameter", "RR").replace(";0.05;1;", ";20;10;")` and the `none` row in `uncertaintyMeasures`, which is built from two replaces. Each replace is an unchecked guess about the row's text. It relies on the pattern occurring exactly once and at the right cell. It also relies on the earlier edits not having disturbed it.

The danger is quiet. `String.replace` returns the string unchanged when the pattern is missing. Suppose GOOD's numbers change one day, say the upper CI stops being 0.06. Then `with("parameter_value", "0.6").replace(";0.06;", ";0.7;")` leaves the upper CI below the value. The median test would then also collect a CI error, and the failure would look unrelated. Worse, the cases that assert an empty list check that a row is good. If their replace misses, they assert that GOOD itself is good, and they pass for the wrong reason. The `with` helper's own comment admits the other weakness: an unknown name gives index -1 and the write fails. The result is a bare out-of-bounds exception, not a message naming the field.

I want `with` to accept alternating names and values and apply them all by field name. One option is a second helper beside the two-argument one. But a varargs `with(String... fieldsAndValues)` covers the old shape as the one-pair case. So every existing two-argument call, including `with(c[0], c[1])` in `fieldRules`, compiles and produces the same row. It is also one name to remember. The body resolves each name against `HEADER.split(";")` and writes `fieldsAndValues[i + 1]`. It throws `IllegalArgumentException` in two cases. One is an odd number of arguments, which names the last, unpaired field. The other is a name with no index, which names it as an unknown field. Throwing beats asserting here, because the fault is in the test's own setup and not in Checker.

The other option is to keep the replaces and guard each one with an assertion that the row changed. That still leaves the cells addressed by text and not by name, and it adds noise to every call. Naming the field matches what `col(field)` already does for the expected column.

Next, every chained replace should move into the helper. I have checked that each rewrite produces exactly the same row as before, so no case is loosened.

In `regionAllAndCountry`, "CHN" occurs only in the country cell, so `with("region", "All", "country_iso3_code", "all")` matches. The comment about the replace has to be reworded. In `valuesByParameterType`, ";0.05;" occurs only at parameter_value. ";0.005;" occurs only at standard_error. ";0.04;0.06;" is the lower and upper CI pair. So the per-1,000 row becomes units "per 1,000", value 50, standard error 5, and CIs 40 and 60. For the RR case, ";0.05;1;" covers parameter_value and units. With the old lines the row reads "…;2000;20;10;0.005;…". With the new call, `with("parameter", "RR", "parameter_value", "20", "units", "10")`, it reads the same. Incidence sets parameter_value to 1, and duration sets it to 101.

`uncertaintyMeasures` gains the most. The `none` row clears effective_sample_size, lower_ci, upper_ci and standard_error. Its three variants were built by replacing ";200;;", ";200;;;" and the long ";1990;2000;0.05;1;;" pattern. They become direct calls, each leaving one measure in place. "Lower CI alone" keeps lower_ci at 0.04 and clears the others. "Both CIs" clears only the sample size and standard error. "Standard error alone" clears the sample size and both CIs. These are the same rows the replaces produced, since each replace restored GOOD's original value. The lead comment changes from adding measures back to keeping them, because the rows no longer derive from `none`. The last case, cut with `substring`, removes whole columns and stays as it is.

In `medianOutliers`, after the value becomes 0.6, ";0.06;" matches only upper_ci. After the value becomes 0.004, ";0.04;" matches only lower_ci, because ";0.004;" does not contain it. ";0.005;" matches only standard_error. So the two rows become `with("parameter_value", "0.6", "upper_ci", "0.7")` and `with("parameter_value", "0.004", "lower_ci", "0.001", "standard_error", "0.0001")`. The same 0.6 row is used in the `assertFalse` case too. The class comment describing the with and col helpers also needs updating, because `with` now takes several fields.

For edge cases, a zero-argument call returns GOOD unchanged, which is harmless and arguably useful. A repeated field takes its last value, following the loop order. An empty value is allowed and still means an empty cell, which many cases rely on. Take a mistyped name such as `with("parmeter", "x")`. Today it gives an index of -1 and an exception that never names the field. Now it throws "unknown field parmeter". `with("upper_ci")` alone now reports "a value is missing for upper_ci" where it once could not compile. Each expected message list in the tests stays exactly the same, so the assertions are no weaker.

@@ -3,8 +3,9 @@
  * the frame's Check button does, without opening any window. It then asserts on the errors and
  * warnings left in the frame's shared static lists. The check helper rebuilds the two inputs: a
  * raw model with the header as row 0, and a MyTableModel with an id column at model column 0. The
- * with and col helpers turn a field name into a changed copy of the GOOD row and into its model
- * column. Expected messages are compared as text, in the order the checker adds them.
+ * with helper turns field names and values into a changed copy of the GOOD row, and col turns a
+ * field name into its model column. Expected messages are compared as text, in the order the
+ * checker adds them.
  */
 package uw.ihme.dismod;
 
@@ -84,11 +85,19 @@
         return errors;
     }
 
-    /** the good row with one field replaced */
-    static String with(String field, String value) {
+    /** the good row with fields replaced, given as name, value, name, value ... */
+    static String with(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("a value is missing for " + fieldsAndValues[fieldsAndValues.length - 1]);
+        List<String> names = Arrays.asList(HEADER.split(";"));
         String[] cells = GOOD.split(";", -1);
-        // The field must be a HEADER name; an unknown name gives index -1 and the write fails.
-        cells[Arrays.asList(HEADER.split(";")).indexOf(field)] = value;
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            // Each field must be a HEADER name; an unknown name is reported by name instead of
+            // being written at index -1.
+            int index = names.indexOf(fieldsAndValues[i]);
+            if (index < 0) throw new IllegalArgumentException("unknown field " + fieldsAndValues[i]);
+            cells[index] = fieldsAndValues[i + 1];
+        }
         return String.join(";", cells);
     }
 
@@ -190,9 +199,8 @@
 
     @Test
     public void regionAllAndCountry() {
-        // Region "All" is accepted when the country is also "all". The replace changes the country
-        // cell CHN.
-        assertEquals(List.of(), check(HEADER, with("region", "All").replace("CHN", "all")));
+        // Region "All" is accepted when the country is also "all".
+        assertEquals(List.of(), check(HEADER, with("region", "All", "country_iso3_code", "all")));
         assertEquals(List.of("0 5 Country ISO3 Code must be 'all' if the region is 'all'"),
                 check(HEADER, with("region", "ALL")));
         assertEquals(List.of(), check(HEADER, with("country_iso3_code", "")));
@@ -207,17 +215,17 @@
         assertTrue(check(HEADER, with("parameter_value", "0")).contains("0 10 Parameter Value of prevalence data = 0 (w)"));
         // With units "per 1,000", the value, standard error and CIs all scaled by 1000 still pass
         // every rule.
-        assertEquals(List.of(), check(HEADER, with("units", "per 1,000").replace(";0.05;", ";50;")
-                .replace(";0.005;", ";5;").replace(";0.04;0.06;", ";40;60;")));
+        assertEquals(List.of(), check(HEADER, with("units", "per 1,000", "parameter_value", "50",
+                "standard_error", "5", "lower_ci", "40", "upper_ci", "60")));
         // The short names incidence, SMR, RR and duration are mapped to their full parameter
         // types, as the messages show.
-        assertTrue(check(HEADER, with("parameter", "incidence").replace(";0.05;", ";1;"))
+        assertTrue(check(HEADER, with("parameter", "incidence", "parameter_value", "1"))
                 .contains("0 10 Parameter Value of incidence data / units >= 1 (w)"));
         assertTrue(check(HEADER, with("parameter", "SMR"))
                 .contains("0 10 Parameter Value of smr data must not be smaller than 1"));
-        assertTrue(check(HEADER, with("parameter", "RR").replace(";0.05;1;", ";20;10;"))
+        assertTrue(check(HEADER, with("parameter", "RR", "parameter_value", "20", "units", "10"))
                 .contains("0 11 Units for relative-risk data is not 1 (w)"));
-        assertTrue(check(HEADER, with("parameter", "duration").replace(";0.05;", ";101;"))
+        assertTrue(check(HEADER, with("parameter", "duration", "parameter_value", "101"))
                 .contains("0 10 Parameter Value of duration data must not be greater than 100"));
         // 0.02 is 40% of 0.05, above the 20% bound; GOOD's 0.005 is 10%.
         assertTrue(check(HEADER, with("standard_error", "0.02"))
@@ -227,15 +235,15 @@
 
     @Test
     public void uncertaintyMeasures() {
-        // The row has no effective sample size, no CIs and no standard error. The lines below add
-        // the measures back one at a time: the lower CI alone still fails, both CIs pass, and the
+        // The row has no effective sample size, no CIs and no standard error. The rows below keep
+        // the measures one at a time: the lower CI alone still fails, both CIs pass, and the
         // standard error alone passes.
-        String none = with("effective_sample_size", "").replace(";0.04;0.06;", ";;;").replace(";0.005;", ";;");
+        String none = with("effective_sample_size", "", "lower_ci", "", "upper_ci", "", "standard_error", "");
         String message = "0 0 Either Effective Sample Size or both Lower CI and Upper CI or Standard Error must be given";
         assertEquals(List.of(message), check(HEADER, none));
-        assertEquals(List.of(message), check(HEADER, none.replace(";200;;", ";200;0.04;")));
-        assertEquals(List.of(), check(HEADER, none.replace(";200;;;", ";200;0.04;0.06;")));
-        assertEquals(List.of(), check(HEADER, none.replace(";1990;2000;0.05;1;;", ";1990;2000;0.05;1;0.005;")));
+        assertEquals(List.of(message), check(HEADER, with("effective_sample_size", "", "upper_ci", "", "standard_error", "")));
+        assertEquals(List.of(), check(HEADER, with("effective_sample_size", "", "standard_error", "")));
+        assertEquals(List.of(), check(HEADER, with("effective_sample_size", "", "lower_ci", "", "upper_ci", "")));
         // without the optional columns only the required ones are checked
         assertEquals(List.of(message), check(HEADER.substring(0, HEADER.indexOf(";standard_error")),
                 GOOD.substring(0, GOOD.indexOf(";0.005"))));
@@ -256,12 +264,12 @@
         // The median of 0.05, 0.05, 0.05, 0.6 and 0.004 is 0.05. 0.6 is above 10 × 0.05 = 0.5, and
         // 0.004 is below 0.1 × 0.05 = 0.005. The CIs and standard error of both rows are changed
         // so that only the median warnings remain.
-        List<String> errors = check(HEADER, GOOD, GOOD, GOOD, with("parameter_value", "0.6").replace(";0.06;", ";0.7;"),
-                with("parameter_value", "0.004").replace(";0.04;", ";0.001;").replace(";0.005;", ";0.0001;"));
+        List<String> errors = check(HEADER, GOOD, GOOD, GOOD, with("parameter_value", "0.6", "upper_ci", "0.7"),
+                with("parameter_value", "0.004", "lower_ci", "0.001", "standard_error", "0.0001"));
         assertEquals(List.of("3 10 Parameter Value of prevalence data is more than 10.0 times of median 0.05 (w)",
                 "4 10 Parameter Value of prevalence data is less than 0.1 times of median 0.05 (w)"), errors);
         // a bad value of the same type leaves the outliers unflagged
-        assertFalse(check(HEADER, GOOD, GOOD, with("parameter_value", "0.6").replace(";0.06;", ";0.7;"),
+        assertFalse(check(HEADER, GOOD, GOOD, with("parameter_value", "0.6", "upper_ci", "0.7"),
                 with("parameter_value", "x")).stream().anyMatch(e -> e.contains("median")));
     }
 }
